Running SplashImageWriter from the command line writes the splash images but says nothing about the card, steam and bar positions it computed. To check them after an artwork or width change, one has to dig them out of the base PNG's metadata. Please add an opt-in `--print-layout` argument that prints the layout to standard output. Runs without it should behave as before and stay silent.

The class comment says the tool computes a layout, namely card, steam and bar, which the base image carries in its `tEXt` chunks. `main` ends by calling `write` as a bare statement, so whatever that call hands back is thrown away. It is the computed layout as a map of strings, so the values are already in the process at the moment the tool finishes. Someone adjusting the artwork nevertheless needs a PNG metadata reader to see them. The need is only to surface a result that already exists, not to compute anything new.

I want this to be opt-in. Printing always would be shorter, but a build step that runs the tool silently today would suddenly produce output. A fourth positional argument would also be awkward, because the logical width is optional and the new one could then only be given together with a width. A named flag that may stand anywhere avoids both problems. I filter it out of the arguments first and let the existing count check and width parsing work on what remains, so the positional rules keep their meaning.

Take `splash.svg out --print-layout`. At present that is three arguments, so the third goes to `Integer.parseInt` and fails with a `NumberFormatException`. With the flag filtered out, two positional arguments remain, the width becomes `DEFAULT_WIDTH`, and the layout is printed after the files are written. Similarly, `splash.svg out 720 --print-layout` has four arguments and is rejected by the count check today; afterwards it leaves three positional ones and runs at width 720. Plain `splash.svg out 720` contains no flag, so the filtered list is as long as `args`, the width is 720 as before, and nothing is printed.

Each entry goes on its own line as `keyword=value`, in the map's own iteration order. That is easy to read and easy to pick apart in a script. The keywords are the map's keys, so I need no second list of names that could drift. Printing happens only after `write` returns, so a run that throws prints no layout. Repeating the flag is harmless, since every occurrence is filtered. Only the exact spelling counts: a mistyped flag remains a positional argument and runs into the width parsing or the count check, or is taken for a path if it stands in one of the first two places. I accept that for a small developer tool.

The usage text in the exception and the one in the class comment both have to mention the flag, so the exception's message changes for callers who pass a wrong number of arguments; its type does not. A test should capture standard output and pin down that the flag works before, between and after the positional arguments, that the printed lines match the map from `write` for the same artwork and width, and that a run without the flag prints nothing. It should also check that the flag alone still ends in the usage error.

@@ -31,7 +31,9 @@
  * into the splash image ({@value #NAME}{@code .png}) and one image per {@link #SCALES} entry, and computes the
  * layout (card, steam, bar) that the base image carries in its {@code tEXt} chunks.
  *
- * <p>Usage: {@code SplashImageWriter <splash.svg> <out-dir> [logical-width]}.
+ * <p>Usage: {@code SplashImageWriter <splash.svg> <out-dir> [logical-width] [--print-layout]}. With
+ * {@code --print-layout}, which may stand anywhere among the arguments, the computed layout is also printed to
+ * standard output, one {@code keyword=value} line per entry.
  */
 public final class SplashImageWriter {
 
@@ -86,13 +88,25 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length < 2 || args.length > 3) {
-            throw new IllegalArgumentException("usage: SplashImageWriter <splash.svg> <out-dir> [logical-width]");
+        // The flag may stand anywhere, so it is taken out before the positional arguments are counted.
+        List<String> positional = List.of(args).stream()
+                .filter(arg -> !arg.equals("--print-layout"))
+                .toList();
+        boolean printLayout = positional.size() < args.length;
+        if (positional.size() < 2 || positional.size() > 3) {
+            throw new IllegalArgumentException(
+                    "usage: SplashImageWriter <splash.svg> <out-dir> [logical-width] [--print-layout]");
         }
         // The optional width is stripped of surrounding whitespace and parsed; a value that is not
         // a number fails with NumberFormatException.
-        int width = args.length == 3 ? Integer.parseInt(args[2].strip()) : DEFAULT_WIDTH;
-        write(SvgIconRenderer.load(Path.of(args[0]).toUri().toURL()), Path.of(args[1]), width);
+        int width = positional.size() == 3 ? Integer.parseInt(positional.get(2).strip()) : DEFAULT_WIDTH;
+        Map<String, String> layout = write(
+                SvgIconRenderer.load(Path.of(positional.get(0)).toUri().toURL()),
+                Path.of(positional.get(1)),
+                width);
+        if (printLayout) {
+            layout.forEach((keyword, value) -> System.out.println(keyword + "=" + value));
+        }
     }
 
     /**
